The book grid always uses three columns. When the device is turned to landscape, the cells stretch across the wide screen and fewer books fit in view. In landscape the grid should show more columns, while portrait keeps its current three-column layout.

Right now the catalogue screen builds its GridLayoutManager with a fixed span count of 3, whatever shape the screen has. In portrait that suits the cells well. In landscape the same three cells are spread across a much wider row, so each cover becomes very wide and only a few rows fit vertically. Nothing in the setup looks at the current configuration. The grid cannot adapt because the span count is a literal.

The simplest fix is to read the orientation from getResources().getConfiguration() when the layout manager is created. Landscape then gets a wider span, and every other case falls back to 3. I compare against Configuration.ORIENTATION_LANDSCAPE rather than checking for portrait. That way an undefined or square orientation keeps today's behaviour. I could instead work out the column count from the screen width in dp, or from a dimension resource. Both are more machinery than this screen needs: it is one fixed list shown in one grid, and a two-way choice covers it. The new check uses the platform Configuration class, so the import has to be added next to the other android.content imports.

On rotation, the activity is probably recreated by default, so onCreate runs again and picks the span count that matches the new orientation. I should still check the manifest for a configChanges entry on this activity, which would stop that from happening. The books list is an instance field filled only in onCreate, so a recreated activity starts with an empty list and does not add the entries twice. The existing comment about rows has to be corrected so it describes both layouts. A test should pin down that a portrait configuration gives span count 3 and a landscape configuration gives 5.

With the 29 entries, portrait stays as it is: 9 full rows of three and a 10th row with 2 cells. In landscape the current code still gives 10 rows of three-wide cells. With five columns, the same 29 entries fill 5 full rows and a 6th row with the last 4 cells.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -127,9 +128,15 @@
 
         books.add(new BrokerItem("Cryptocurrencies & the Future oF Money 2", "https://media-store.example/Trading-Library/Cryptocurrencies-Blockchain/crypto_the_future_money/cryptocurrencies_and_the_future_money_1_p2.pdf", "file:///android_asset/en_crypto/cryptocurrencies_and_the_future_money_1.html", 2131231125));
 
-        // Three columns: the 29 entries above fill 9 full rows, and a 10th row holds the last 2
-        // cells.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(this, 3);
+        // Three columns in portrait: the 29 entries above fill 9 full rows, and a 10th row holds
+        // the last 2 cells. In landscape the wider screen takes five columns, so the same entries
+        // fill 5 full rows and a 6th row holds the last 4 cells. Any orientation other than
+        // landscape keeps the three-column layout.
+        int columns = 3;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            columns = 5;
+        }
+        GridLayoutManager mLayoutManager = new GridLayoutManager(this, columns);
         bookList.setLayoutManager(mLayoutManager);
 
         // The adapter gets this activity's own list, and each cell tap comes back to onBrokerClick
